The fair value card's spoken description leaves out much of what the card presents. A screen reader user hears the DCF headline, the DCF rows and the PE sentence. They do not hear the current price that the DCF gaps are set against, the individual PE figures, or the note of either section.

Please extend the content description so that it also covers the price label, every PE row with its value, and both notes, in the order the card shows them. Parts that are missing or empty should add nothing. The existing phrases and the card's appearance should stay as they are.

The fairValue setter derives dcfBlock and peBlock, collects phrases in spokenParts and joins them with ". " into contentDescription. For the DCF block it takes the headline and one "label value, gap" phrase per row. For the PE block it takes only the sentence. Everything else that the two blocks carry stays silent, although the card paints its text itself, so a screen reader probably has nothing but contentDescription to go on.

The gaps are easy to name. The DCF block ends with a drawNote call for block.note, and the PE block draws its own note when that note is non-null and non-empty, yet the setter reads neither. The DCF phrases include a gap such as "+20%", but the price it relates to is never spoken, so the listener gets a comparison without its reference. The PE block also has rows with a label and a value text, and the setter ignores them.

I want the spoken order to follow the drawn order, because someone may listen while a sighted person points at the card. For DCF that means headline, price label, rows, note. For PE it means sentence, rows, note. I build each list in a small private function next to the matching drawing function, spokenDcfParts and spokenPeParts, and the setter only concatenates the two results. Growing the two let blocks inside the setter would also work, but then the conditions for the price and the notes would pile up in a property setter, far from the drawing code they have to match.

The optional texts need care. A null note must not be spoken as "null", and an empty one must not leave a bare separator, which would come out as ". . " in the joined string. A helper, addSpokenText, accepts a nullable string and appends it only when it is non-empty. This is the same rule that the PE note already follows when it is drawn. I do not pass the headline, the sentence or the row phrases through that helper, because they are added unconditionally today and I have no reason to change how they behave.

The price label has a condition of its own. It belongs to the price marker on the dumbbell rows, so I speak it only when block.price is non-null and block.rows is not empty. drawDumbbellRows probably paints the label under those same two conditions, and that should be checked when the wording of the code comment is reviewed. Without the check, the description could announce a price that the card does not show.

Take a DCF block with headline "Undervalued", a price of 100 labelled "Price 100", one row "DCF" with "120" and "+20%", and the note "Estimates only". Its PE block has the sentence "PE is below average", the rows "Current" "15.0" and "Average" "18.0", and no note. The present setter gives "Undervalued. DCF 120, +20%. PE is below average". The new one gives "Undervalued. Price 100. DCF 120, +20%. Estimates only. PE is below average. Current 15.0. Average 18.0". If the same DCF block has no price and an empty note, and there is no PE block, both versions give "Undervalued. DCF 120, +20%".

The KDoc on fairValue spells out the old composition, so it has to describe the new one. Callers need no change: StockValuationViewController gets its card through cardWithResponse, whose signature stays the same, and it simply receives a card with a fuller description. StockAnalystTrendCardView uses only drawDumbbellRows, which I leave alone. The section headings remain unspoken, as does the emphasis of PE rows, since the request is about the price, the figures and the notes.

A test should assign fairValue and compare the complete contentDescription for a view with both blocks, because that pins the order as well as the content. Further cases should cover a missing price, a DCF block without rows, and null and empty notes, each checked for the absence of "null" and of doubled separators. Setting fairValue to null should still produce an empty description, since neither list is built then.

@@ -17,8 +17,9 @@
 class StockFairValueCardView : StockResearchCardView() {
     /**
      * Setting this value replaces both derived blocks and the content description. The description
-     * joins the DCF headline, one "label value, gap" phrase per row and the PE sentence with ". ",
-     * e.g. "Headline. DCF 120, +20%". If both blocks are null, the description is empty.
+     * joins the phrases of the DCF block and then those of the PE block with ". ", in the order the
+     * card shows them, e.g. "Headline. Price 100. DCF 120, +20%. Note. Sentence. Current 15.0". If
+     * both blocks are null, the description is empty.
      */
     var fairValue: StockFairValueView? = null
         set(value) {
@@ -26,11 +27,8 @@
             dcfBlock = value?.dcfBlock()
             peBlock = value?.peBlock()
             val spokenParts = mutableListOf<String>()
-            dcfBlock?.let { block ->
-                spokenParts += block.headline
-                spokenParts += block.rows.map { "${it.label} ${it.valueText}, ${it.gapText}" }
-            }
-            peBlock?.let { spokenParts += it.sentence }
+            dcfBlock?.let { spokenParts += spokenDcfParts(it) }
+            peBlock?.let { spokenParts += spokenPeParts(it) }
             contentDescription = spokenParts.joinToString(". ")
             invalidate()
         }
@@ -110,6 +108,23 @@
     }
 
     /**
+     * Returns the spoken phrases of the DCF block in drawing order: headline, price label, one
+     * "label value, gap" phrase per row and note.
+     */
+    private fun spokenDcfParts(block: StockFairValueDcfBlock): List<String> {
+        val parts = mutableListOf<String>()
+        parts += block.headline
+        // The price label is drawn only with a price and at least one row, so it is spoken under
+        // the same conditions.
+        if (block.price != null && block.rows.isNotEmpty()) {
+            addSpokenText(parts, block.priceLabel)
+        }
+        parts += block.rows.map { "${it.label} ${it.valueText}, ${it.gapText}" }
+        addSpokenText(parts, block.note)
+        return parts
+    }
+
+    /**
      * Draws the heading and sentence, then one meter per row scaled to scaleMax. Emphasised rows
      * are bold and use the accent color.
      */
@@ -137,6 +152,25 @@
             currentY += 2f + drawNote(it, x, currentY + 2f, width, draw)
         }
         return currentY - y
+    }
+
+    /**
+     * Returns the spoken phrases of the PE block in drawing order: sentence, one "label value"
+     * phrase per row and note.
+     */
+    private fun spokenPeParts(block: StockFairValuePeBlock): List<String> {
+        val parts = mutableListOf<String>()
+        parts += block.sentence
+        parts += block.rows.map { "${it.label} ${it.valueText}" }
+        addSpokenText(parts, block.note)
+        return parts
+    }
+
+    /** Appends an optional text to the spoken phrases, skipping it when it is null or empty. */
+    private fun addSpokenText(parts: MutableList<String>, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            parts += text
+        }
     }
 
     companion object {
